Section headers drawn by HomeTitle are awkward to use with a screen reader. The decorative icon is exposed as an image with an empty description, the label is handed over in forced capitals, which speech engines may spell out letter by letter, and nothing marks the label as a heading, so users cannot jump between sections. Screen readers should skip the icon, receive the label as it is written in the string resource, and treat it as a heading. The header must look exactly as it does today, and existing calls must keep working without changes.

HomeTitle shows an optional icon, a label and an action slot in a Row. The visual side works, but Compose also builds a semantics tree from these composables, and that tree is what TalkBack reads. Three things in it are wrong or missing, and all of them come from how the icon and the label are declared.

The first is the icon, which passes contentDescription = "". In Compose an empty string is not the same as no description. The Material Icon attaches semantics whenever contentDescription is non-null, so an empty string produces a node with the image role and nothing to say. A screen reader can then stop on an unnamed image just before the label. The API's way to mark an icon as decorative is null. The icon here is decorative because the label right beside it carries the meaning, so null is the correct value.

The second is the label. The Text receives stringResource(labelId).uppercase(), so the capitals are part of the string itself and not just a matter of style. The accessibility text is therefore the capitalised string too. Speech engines differ here, but an all-capitals word can be taken for an acronym and spelled out, and short words are the most exposed. The string resource already holds the natural form, and the present code loses it before semantics are built.

The third is the missing heading property. The composable exists to introduce a section, yet the Text has no semantics of its own beyond its text. TalkBack can move from heading to heading, but only between nodes that declare themselves as headings. Without that property, a user has to swipe through every element of one section to reach the next.

Take a label resource that reads "Vent", with an icon supplied. Under the present lines the tree holds an image node whose description is "", then a text node whose only content is "VENT", with no heading property. Under the new lines the icon contributes no semantics, and the text node has the description "Vent" and is a heading, while the screen still shows "VENT". With "Météo marine" and iconId = null, no Icon is composed in either case. The present label node offers only "MÉTÉO MARINE", and the new one also offers "Météo marine" as its description and is a heading.

To get there I keep the resource string in its natural form until the last moment. The label moves into a small private composable, HomeTitleLabel, which takes that string, displays label.uppercase() and sets contentDescription = label together with heading(). Having the shown form and the spoken form side by side makes it clear that they differ on purpose. The weight(1f) modifier has to stay at the call site because it belongs to the Row's scope, so the helper accepts a modifier and adds its semantics to it. Colour, font size and font family move over with the same values, so the drawing does not change.

I considered dropping uppercase() and requiring resources to be written in capitals, but that would carry the same problem into the strings and touch every label. I also considered clearAndSetSemantics on the label. It would remove the text property, and with it the ability of UI tests to find the header by its visible text. Plain semantics adds the description and the heading and leaves the Text's own properties in place, which is the gentler choice.

Another option was to put the heading on the whole Row and merge its descendants. I decided against it because the Row also contains action(), whose content the caller supplies. A counter or status text in that slot would become part of the heading's announcement. Marking only the label keeps the heading equal to the section name and leaves the action as a separate element, reachable after it. Since the icon has no semantics once its description is null, nothing else needs to be grouped with the label.

The signature of HomeTitle stays the same, so existing calls compile as they are. What callers can notice is limited to accessibility: the empty image node disappears, and the label gains a description and the heading property. If a screen wraps the header in a container that merges its descendants, the description and the heading will probably surface on that container, so any such place still has to be checked with TalkBack. The file comment and the KDoc should also mention the new behaviour, because a later reader could otherwise take the description for a redundant copy of the text.

A Compose UI test should pin this down with a mixed-case label. It should find the node by its natural-case content description, assert that the heading property is set on it, and confirm that the same node still has the uppercased text. A second case with an icon should assert that no node has the image role. A third, with a text in the action slot, should check that this text stays a separate node and is not a heading.

@@ -1,6 +1,7 @@
 /*
  * Draws a section header as a column: a row holding an optional icon, the uppercased label and a
- * trailing action slot, followed by a 4 dp gap and a grey divider across the full width. The
+ * trailing action slot, followed by a 4 dp gap and a grey divider across the full width. Screen
+ * readers skip the icon and get the label as a heading, in the casing of its string resource. The
  * preview renders it with a pin icon and a spot-choosing label.
  */
 package com.zenvitix.marine.androidapp.ui.home.components
@@ -23,6 +24,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -47,6 +51,9 @@
 /**
  * The iconId parameter is nullable and has no default, so callers must pass null explicitly to get
  * a header without an icon.
+ *
+ * Only the label is exposed as an accessibility heading. The icon is decorative, and whatever the
+ * action slot holds keeps its own semantics, so it stays a separate element for screen readers.
  */
 @Composable
 fun HomeTitle(
@@ -69,17 +76,16 @@
             iconId?.let {
                 Icon(
                     painter = painterResource(it),
-                    contentDescription = "",
+                    // Decorative: null keeps the icon out of the semantics tree, whereas an empty
+                    // string would expose an image without a name.
+                    contentDescription = null,
                 )
                 Spacer(modifier = Modifier.width(4.dp))
             }
 
-            Text(
-                text = stringResource(labelId).uppercase(),
-                modifier = Modifier.fillMaxWidth().weight(1f),
-                color = color_gris_1,
-                fontSize = 13.sp,
-                fontFamily = robotoMedium
+            HomeTitleLabel(
+                label = stringResource(labelId),
+                modifier = Modifier.fillMaxWidth().weight(1f)
             )
 
             // The action slot is laid out after the weighted text; its default empty lambda draws
@@ -91,3 +97,24 @@
         HorizontalDivider(color = color_gris_2)
     }
 }
+
+/**
+ * Shows the label in capitals. Speech engines may spell out words written in capitals, so the
+ * content description carries the label as it was passed in.
+ */
+@Composable
+private fun HomeTitleLabel(
+    label: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = label.uppercase(),
+        modifier = modifier.semantics {
+            contentDescription = label
+            heading()
+        },
+        color = color_gris_1,
+        fontSize = 13.sp,
+        fontFamily = robotoMedium
+    )
+}
